The SIM info bean hands every quota figure, the renewal price and the renewal amount over only as raw strings. The expiry and activation times come only as raw longs in which 0 means "not set". Every screen that shows usage or validity has to parse and compare these values itself. A missing or non-numeric string then easily turns into an exception or a misleading zero, and an unset time of 0 looks like a date long past. The bean should offer ready numeric readings: usage as a percentage of the total volume, whether the threshold is reached, the renewal amounts, and expiry and validity checks that treat missing values as unknown.

Right now the bean is a plain holder. SiminfoBean wraps a DataBean, and that carries a DataQuota and a SimInfo. Every getter returns its field untouched. In DataQuota, volume, total_volume and threshold_percentage are Strings, and so are renewalPrice on DataBean and renewalAmount on SimInfo. The time fields expiry_date, activationTime and expireTime are longs, and the comments already warn that these read as 0 when unset. Nothing in the class turns these raw values into something a screen can compare or display. The bean's whole job is to describe a SIM's quota and validity, so that gap sits squarely in its own remit.

The practical cause of trouble is that the numbers arrive as text. A caller that wants to show how full the quota is has to run Double.parseDouble on volume and total_volume itself. It then has to catch NumberFormatException, treat null and blank separately, and guard against a total of zero. DataTrafficActivity receives the whole SiminfoBean and pulls out the DataBean, so it is probably one such caller. Any other traffic screen would repeat the same parsing. Each copy can get the edge cases slightly differently wrong.

The time fields have the opposite problem. They are numeric, but 0 stands for "unknown". A naive check such as expireTime <= now reports a SIM with no expiry date as long expired. The comment on activationTime and expireTime already notes that time values arrive in two forms. The String ones, firstConnectionTime and updateTime, have a format this class does not know, so I leave them alone. The long ones can be interpreted safely without knowing more.

I am adding derived readers next to the existing getters rather than changing any field or getter. The fields are filled by direct field writes, very likely by the JSON mapping, so their names and types are effectively the wire format and must stay. The existing getters are what callers use today, and MyPresenter and DataTrafficActivity keep getting exactly what they get now. I am also not adding setters. The header comment notes the absence of setters, and it has nothing to do with reading the values.

For the numeric strings I want one shared parsing rule. It lives as a private static helper, parseAmount, on DataBean, where the nested DataQuota and SimInfo classes can reach it. It trims the input, returns Double.NaN for null, blank or non-numeric text, and also maps an infinite result to NaN, since Double.parseDouble accepts "Infinity". I chose NaN over 0 or -1 on purpose. A quota of 0 is a real value, and -1 could in principle come from the server. NaN cannot be mistaken for data, and every comparison with it is false. Keeping the helper private also keeps it off the class's public surface, so nothing outside starts relying on it.

On DataQuota, getVolumeValue, getTotalVolumeValue and getThresholdPercentValue expose the parsed figures. getUsagePercent returns volume times 100 divided by total_volume. It returns NaN when either figure is unknown or when the total is not positive, which covers division by zero and a negative total. isThresholdReached compares that usage against threshold_percentage with greater-or-equal, and returns false whenever either side is NaN. Going by the field names, volume probably holds the consumed amount and threshold_percentage a percentage of the total. That reading still has to be checked against what the server sends, and the javadoc states the calculation plainly so nobody has to guess.

DataBean gets matching delegates, getUsagePercent and isThresholdReached, that answer NaN and false when dataQuota is null. The field comment warns that going through getDataQuota() without a check can throw NullPointerException. These two readers remove that trap for the most common question without changing getDataQuota itself. DataBean also gets getRenewalPriceValue, and SimInfo gets getRenewalAmountValue, both through the same parsing rule.

For the long times, hasExpiryDate on DataQuota and hasActivationTime and hasExpireTime on SimInfo are true only for a value greater than 0. isExpiredAt(long now) is true only when an expiry is set and lies at or before now. I deliberately take now as an argument instead of calling System.currentTimeMillis. The class never says whether these longs are milliseconds or seconds, so the caller supplies the clock in the matching unit. That also keeps the method deterministic for tests. SimInfo additionally gets getValidityLength: expireTime minus activationTime when both are set and the expiry is not before the activation, and -1 otherwise. The result is in the same unit as the fields. A negative marker fits here because a real length is never negative.

An example shows the difference. Take a DataQuota with volume "250", total_volume "1000" and threshold_percentage "80". Today a caller gets three strings and must do the arithmetic itself. With the new readers, getUsagePercent gives 25.0 and isThresholdReached gives false. With volume " 850.5 " (note the spaces), the usage is 85.05 and the threshold counts as reached. With total_volume "0", getUsagePercent is NaN and isThresholdReached is false, where a hand-written division would produce Infinity. With volume null, the usage is NaN instead of a NullPointerException from a careless parse.

For the times, take a SimInfo with expireTime 0 and activationTime 0. Today expireTime <= now would be true for any positive now. With the new readers, hasExpireTime is false, isExpiredAt returns false and getValidityLength returns -1. With activationTime 1000 and expireTime 5000, getValidityLength gives 4000. isExpiredAt(5000) is true because the comparison is inclusive, and isExpiredAt(4999) is false.

What stays untouched: every existing getter, every field and its type, setData and getData on the outer class, and getStatus, which MyPresenter compares against 0 and 1 and which comes from BaseResponse anyway. None of the new methods writes a field, so the bean stays read-only from the outside. The header comment gains a sentence saying that derived readers exist and that they treat missing or unparseable values as unknown. No existing comment becomes false. The comment on expiry_date still holds, and the warning about dataQuota being null still holds for getDataQuota.

One subtle point concerns Java serialization. The nested classes are Serializable without an explicit serialVersionUID, and new public methods change the computed one. That matters only if instances were persisted across versions. In this program the beans are probably passed between screens within one running build, so I expect no effect, but it is worth a quick check that nothing writes them to disk.

Tests should pin down parseAmount through the public readers: null, "", "   ", "abc", "Infinity" and " 12.5 ". They should cover getUsagePercent with a zero, a negative and a missing total, and isThresholdReached exactly at the threshold (volume "80", total "100", threshold "80" gives true). They should show that DataBean's delegates return NaN and false when dataQuota is null. They should cover isExpiredAt at, before and after the expiry, and with expiry 0. Finally, getValidityLength should return -1 when either time is 0 or when the expiry precedes the activation.

@@ -3,7 +3,9 @@
  * SiminfoBean extends BaseResponse and wraps one DataBean, which holds the DataQuota and SimInfo
  * nested types. Every nested type is Serializable, so a DataBean with both children can be written
  * together by Java serialization. None of these classes has setters, so their private fields
- * change only through code that writes fields directly.
+ * change only through code that writes fields directly. The raw getters return the fields
+ * unchanged; alongside them, derived readers parse the numeric strings and interpret the long
+ * time fields, treating a missing or unparseable value as unknown rather than as zero.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
@@ -76,6 +78,48 @@
 
         public SimInfo getSimInfo() {
             return simInfo;
+        }
+
+        /**
+         * renewalPrice as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getRenewalPriceValue() {
+            return parseAmount(renewalPrice);
+        }
+
+        /**
+         * The usage percentage of the data quota, or Double.NaN when there is no dataQuota or its
+         * figures cannot be read. See DataQuota.getUsagePercent.
+         */
+        public double getUsagePercent() {
+            return dataQuota == null ? Double.NaN : dataQuota.getUsagePercent();
+        }
+
+        /**
+         * Whether the data quota has reached its threshold; false when there is no dataQuota.
+         */
+        public boolean isThresholdReached() {
+            return dataQuota != null && dataQuota.isThresholdReached();
+        }
+
+        /**
+         * Parses a numeric string field, ignoring surrounding whitespace. Returns Double.NaN for
+         * null, blank, non-numeric or infinite input, so that "unknown" stays apart from 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
 
@@ -131,10 +175,72 @@
                 return total_volume;
             }
 
+            /**
+             * volume as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getVolumeValue() {
+                return parseAmount(volume);
+            }
+
+            /**
+             * total_volume as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getTotalVolumeValue() {
+                return parseAmount(total_volume);
+            }
+
+            /**
+             * threshold_percentage as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getThresholdPercentValue() {
+                return parseAmount(threshold_percentage);
+            }
+
+            /**
+             * volume * 100 / total_volume, or Double.NaN when either figure is unknown or
+             * total_volume is not positive.
+             */
+            public double getUsagePercent() {
+                double used = getVolumeValue();
+                double total = getTotalVolumeValue();
+                if (Double.isNaN(used) || Double.isNaN(total) || total <= 0) {
+                    return Double.NaN;
+                }
+                return used * 100d / total;
+            }
+
+            /**
+             * Whether getUsagePercent is at or above threshold_percentage; false when either
+             * value is unknown.
+             */
+            public boolean isThresholdReached() {
+                double usage = getUsagePercent();
+                double threshold = getThresholdPercentValue();
+                if (Double.isNaN(usage) || Double.isNaN(threshold)) {
+                    return false;
+                }
+                return usage >= threshold;
+            }
+
 
 
             public long getExpiry_date() {
                 return expiry_date;
+            }
+
+            /**
+             * Whether an expiry date is set; 0 means unset.
+             */
+            public boolean hasExpiryDate() {
+                return expiry_date > 0;
+            }
+
+            /**
+             * Whether expiry_date lies at or before now, which must be given in the same unit as
+             * expiry_date. False when no expiry date is set.
+             */
+            public boolean isExpiredAt(long now) {
+                return hasExpiryDate() && expiry_date <= now;
             }
 
         }
@@ -212,6 +318,13 @@
                 return activationTime;
             }
 
+            /**
+             * Whether an activation time is set; 0 means unset.
+             */
+            public boolean hasActivationTime() {
+                return activationTime > 0;
+            }
+
 
 
             public String getCreateBy() {
@@ -224,6 +337,13 @@
                 return renewalAmount;
             }
 
+            /**
+             * renewalAmount as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double getRenewalAmountValue() {
+                return parseAmount(renewalAmount);
+            }
+
 
 
             public String getId() {
@@ -254,6 +374,32 @@
                 return expireTime;
             }
 
+            /**
+             * Whether an expire time is set; 0 means unset.
+             */
+            public boolean hasExpireTime() {
+                return expireTime > 0;
+            }
+
+            /**
+             * Whether expireTime lies at or before now, which must be given in the same unit as
+             * expireTime. False when no expire time is set.
+             */
+            public boolean isExpiredAt(long now) {
+                return hasExpireTime() && expireTime <= now;
+            }
+
+            /**
+             * expireTime - activationTime in the unit of those fields, or -1 when either is unset
+             * or the expire time lies before the activation time.
+             */
+            public long getValidityLength() {
+                if (!hasActivationTime() || !hasExpireTime() || expireTime < activationTime) {
+                    return -1;
+                }
+                return expireTime - activationTime;
+            }
+
 
 
             public String getIpAddress() {
